The planner sheet always reopens at the anchor the user last snapped to whenever a stored value exists. Some setups want the sheet to start at the configured initial anchor every time. Add a configuration setting that turns this restoring off, with today's behaviour as the default.

Right now `onGlobalLayout` picks the anchor index in one expression. If the cached "map_planner_state" preferences contain "last_anchor", that stored string is parsed and used. Only when it is missing does `MAP_BASED_PLANNER_INITIAL_ANCHOR` from `AppFeatures.config.settings` apply. So once the snap listener has persisted a snap, the initial-anchor setting has no effect for that store. No configuration can make the sheet open at a fixed height.

I'll add an integer setting, `MAP_BASED_PLANNER_RESTORE_ANCHOR`, read through the same `settings.getInt` call the file already uses. It defaults to 1, and any nonzero value keeps the current behaviour. The stored value is consulted only when restoring is on. I don't want to clear or skip writing "last_anchor" in the snap listener instead. That would change what is persisted, and it would touch a second class for what is really a read-side decision. The stored format and the snap listener stay exactly as they are. The initial index goes into its own local so the conditional stays readable. The header comment describes the restore rule, so it has to mention that restoring can be switched off.

The chosen `anchor` also drives the trigger selection further down, through `triggers[anchor]`. With restoring off, both the translation and the search trigger therefore follow the initial index, which keeps them consistent. The listener reruns on every height change. With restoring off, a later height change moves the sheet back to the initial anchor even after the user snapped elsewhere. That is what "always start at the initial anchor" means, but it is worth noting. The existing fallback to anchor 0 for an out-of-range index is untouched. A test should pin down three cases: the default with a stored value still restores; setting 0 ignores a stored value; setting 0 with no stored value still uses the initial index.

For example, take stored "last_anchor" = "2", initial anchor 0, and three found anchors. Today the translation is `anchorPoints.get(2)` and `triggers[2]` is selected. With the setting at 0, the same inputs give `anchorPoints.get(0)` and `triggers[0]`. With the setting absent, the result is still index 2.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the drag sheet's snap anchors whenever the observed group's height changes, and
- * restores the last anchor the sheet snapped to. Each anchor view listed in a resource array adds
- * its distance from the group's bottom, and the stored "last_anchor" value, or else a configured
- * initial index, picks which one becomes the sheet's translation. The same index selects a search
+ * restores the last anchor the sheet snapped to, unless configuration turns restoring off. Each
+ * anchor view listed in a resource array adds its distance from the group's bottom, and the stored
+ * "last_anchor" value, or else (when absent or not restored) a configured initial index, picks
+ * which one becomes the sheet's translation. The same index selects a search
  * trigger for the coordinator. A LayoutSnapListener installed here shares the cached
  * "map_planner_state" preferences, persists later snaps and switches the trigger.
  */
@@ -68,8 +69,14 @@
 
         Preferences workSpace = CacheStore.get("map_planner_state");
         SharedPreferencesStore store = (SharedPreferencesStore) workSpace;
-        int anchor = store.preferences.contains("last_anchor") ? Integer.parseInt(store.preferences.getString("last_anchor", null)) :
-                AppFeatures.config.settings.getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
+        int initialAnchor = AppFeatures.config.settings.getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
+        // Restoring the last snapped anchor can be switched off, so every recomputation starts at
+        // the configured initial anchor. Any nonzero value (the default is 1) keeps restoring; the
+        // stored value is still written by the snap listener, it is just not read here.
+        boolean restoreAnchor = AppFeatures.config.settings.getInt("MAP_BASED_PLANNER_RESTORE_ANCHOR", 1) != 0;
+        int anchor = restoreAnchor && store.preferences.contains("last_anchor")
+                ? Integer.parseInt(store.preferences.getString("last_anchor", null))
+                : initialAnchor;
         // A stored index at or past the list size falls back to the first anchor, e.g. index 3
         // with two anchors uses anchor 0.
         float translation = anchorPoints.get(anchor < anchorPoints.size() ? anchor : 0);
